The pay QR test promises that saving writes a JPEG into the Pictures folder, but it only checks that a file with the expected name exists. An empty file, a PNG under a .jpg name, or an image without a readable code would all pass. The QR check is also tied to a fixed 450 by 450 read. The test should confirm that the saved album file really is a JPEG and that it scans to the same pay code as the on-screen QR. That is what a user who shares the saved image relies on.

Today the test waits for `qr_iv` to hold a `BitmapDrawable` and copies a fixed 450 by 450 block of its pixels into an array. It then decodes that block with `QRCodeReader` using the `PURE_BARCODE` hint and compares the text with the pay code fetched from `api.php/collectionCode/payCodeUrl/`. For the save action it clicks `head_right_tv`, checks the toast text "保存到相册成功", and asserts that "邀请二维码.jpg" under the public Pictures directory `isFile()`. Nothing looks at what that file contains.

That is the gap. The header comment says the save action "must write a JPEG into the public Pictures folder", but the assertion would be just as happy with a zero-byte file or a PNG written under a .jpg name. The saved image exists so the user can pass the code on. A saved image that does not scan to the user's pay code is exactly the failure worth catching, and the test cannot see it.

I want to decode the saved file with `BitmapFactory.decodeFile` and run it through the same ZXing path. The current decoding is written inline and hard-wired to 450 on both sides. That fits the on-screen bitmap, but I cannot assume the saved image has those dimensions. It is a compressed file, and it may well be a composed picture rather than the bare code. So I pull the decoding into a small private static helper. It reads the bitmap's own width and height, fills a pixel array of that size, and returns the decoded text.

The on-screen check must not get looser when it moves to the helper. Today `getPixels` with a 450 stride throws if the bitmap is smaller than 450 in either direction, so the test silently requires at least that size. I keep that requirement as an explicit `assertTrue` on `getWidth()` and `getHeight()` before decoding, and I rewrite the comment that described the implicit throw. The on-screen image is still decoded with `PURE_BARCODE`, as now. The difference is that the whole bitmap is scanned instead of its top-left 450 square. For the likely case of an exactly 450 by 450 bitmap these are the same pixels.

For the saved file I do not pass `PURE_BARCODE`. That hint assumes the image is nothing but the code on a clean margin. The file name, roughly "invitation QR", suggests the saved picture may carry more than the bare code, and JPEG compression blurs module edges. So the helper takes a boolean. When it is true it passes `PURE_BARCODE`; when it is false it passes `TRY_HARDER` and lets ZXing's detector find the code. I build the hints with `Collections.singletonMap`, choosing the key by the flag. That keeps the call style the file already uses, and it needs only a `java.util.Map` import for the declared type.

Checking that the file is a JPEG does not need a full parser. Every JPEG starts with the SOI marker, bytes 0xFF then 0xD8. I read the file with `java.nio.file.Files.readAllBytes` and compare the first two bytes. That catches both an empty file, which would fail on length first, and a PNG, whose first byte is 0x89. I assert the length is above two before indexing, so an empty file fails as an assertion rather than an `ArrayIndexOutOfBoundsException`.

`BitmapFactory.decodeFile` returns null when it cannot decode. Passing that null into the helper would end in a `NullPointerException` that says nothing useful, so I add `assertNotNull` on the decoded bitmap first. That means one new static import next to the existing assertions, plus imports for `BitmapFactory`, `Files` and `Map`.

Take the normal case: the backend returns some pay code string and the activity saves a proper JPEG of the QR. The existing `isFile` check passes, as it does today. The header bytes are 0xFF and 0xD8, the decode yields a bitmap, and the helper returns the same string as `payCode`, so everything passes. Now take a broken save that writes zero bytes. Today `isFile()` is still true and the test passes. With the new checks, the length assertion fails at once. If the save instead wrote PNG data, the first byte would be 0x89, not 0xFF, and the header check would fail.

The existing checks all stay in place. The on-screen decode is still compared with the backend's pay code, the phone formatting assertion is untouched, and the toast and `isFile` checks stay in their current order. The avatar section after them is unchanged. The saved-file checks sit right after `isFile`, before the avatar click, so a failure there points at the save action and not at the upload flow. `payCode` is already in scope at that point, so no second request to the backend is needed.

One risk is the environment: decoding a JPEG and reading real pixels back depends on Robolectric producing real raster data. The test already relies on real pixels from the on-screen bitmap to decode a QR, so the graphics mode in use probably supports this. It is still worth confirming against the configuration in `BackendTestBase` when the test first runs. Another question is whether a heavily compressed save still scans under `TRY_HARDER`. If it does not, the test is right to flag it, because a phone camera would struggle with it too.

I also update the header comment so it states what is now pinned down: the saved album file must be a JPEG that decodes to the same pay code URL. The helper stays private and static inside the test class. Nothing outside this file uses it, and it changes no names other tests might refer to.

@@ -1,7 +1,8 @@
 /*
  * Covers the pay QR screen. The QR image, decoded back with ZXing, must equal the pay code URL the
  * backend returns for this user. The save action must write a JPEG into the public Pictures
- * folder, and a camera photo must be uploaded as the avatar. The camera folder and FileProvider
+ * folder that itself scans to the same pay code, and a camera photo must be uploaded as the
+ * avatar. The camera folder and FileProvider
  * roots are set up before each test and forgotten after it, using helpers from
  * UserIdentifyUploadPhotoActivityTest.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 public class MyPayQRImageActivityTest extends BackendTestBase {
 
@@ -68,24 +73,31 @@
         ImageView code = qr.findViewById(R.id.qr_iv);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Reads a 450 by 450 square of pixels; getPixels throws if the bitmap is smaller than
-        // that.
-        int[] pixels = new int[450 * 450];
-        bitmap.getPixels(pixels, 0, 450, 0, 0, 450, 450);
+        // The on-screen code must be at least 450 by 450 pixels.
+        assertTrue(bitmap.getWidth() >= 450 && bitmap.getHeight() >= 450);
         LoginData user = SPConfig.getInstance(qr).getUserInfo();
         // Asks the same endpoint the app uses, with the stored token and user id, for the expected
         // pay code text.
         String payCode = JsonParser.parseString(post("api.php/collectionCode/payCodeUrl/", "access_token", user.getAccess_token(),
                 "usid", user.getProfile().getId())).getAsJsonObject().getAsJsonObject("data").get("info").getAsString();
-        assertEquals(payCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(450, 450, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(payCode, decodeQr(bitmap, true));
         // The phone is shown split as 3, 4 and the remaining digits, joined with dashes.
         assertEquals(mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7),
                 ((TextView) qr.findViewById(R.id.my_pay_qrimg_phone_tv)).getText().toString());
 
         qr.findViewById(R.id.head_right_tv).performClick();
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "邀请二维码.jpg").isFile());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "邀请二维码.jpg");
+        assertTrue(saved.isFile());
+        // The saved file must start with the JPEG SOI marker, not merely carry a .jpg name.
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // The album copy must scan to the same pay code as the QR on screen.
+        Bitmap album = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(album);
+        assertEquals(payCode, decodeQr(album, false));
 
         qr.findViewById(R.id.my_pay_qrimg_photo_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_from_camera_tv).performClick();
@@ -99,4 +111,17 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
     }
+
+    /**
+     * Decodes the QR code in the whole bitmap. A pure image holds only the code on a clean
+     * margin; otherwise the reader searches the image for the code.
+     */
+    private static String decodeQr(Bitmap bitmap, boolean pure) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Boolean> hints = Collections.singletonMap(pure ? DecodeHintType.PURE_BARCODE : DecodeHintType.TRY_HARDER, true);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
 }
